The genre, category and language counts in the catalog always show up at least a second late. Every time the language, media type or kind changes, the new counts wait out the full quiet period that is meant for bursts of database updates, even when the query has already answered. If the tables keep changing, the counts may not show at all until the writes pause.

The first result after each change should go out without that wait. Later updates should still settle for one second, and results should still respect the syncing state.

All three count queries in `CatalogGridLoader` have the same tail. `genreDao.observeCounts`, the two `observeCategoryCounts` calls and the two `observeLangCounts` calls each go through `.debounce(1000L)` and then `.holdWhile(viewModel.syncing)`. The purpose of the debounce is clear enough: a count query probably re-runs whenever its table is written, and nobody wants the numbers to flicker on every batch.

The trouble is that `debounce(1000L)` makes no distinction between a repeat and the first result. It holds each value until one second has passed without another one. The first answer to a new query is not part of a burst, because nothing has been shown for that selection yet, but it pays the full second all the same. The loader builds these flows again for each upstream value, so the delay probably returns on every change of language, type or kind.

The category branch suffers in a second way. Its counts feed a `combine` with `observeForProviderKind`, and `combine` emits nothing until both inputs have produced a value. Categories that are ready at once therefore still wait for the debounced counts, so the whole category list is late and not only the numbers beside it.

Take a count query that answers with A at 0 ms and with B at 300 ms, with no sync running. Today A is discarded because B arrives inside its window, and B comes out at 1300 ms, so the collector sees a single value after 1.3 seconds. With the new behaviour A comes out at 0 ms and B still comes out at 1300 ms. The final state and its timing match, and the collector gains one early value.

A steadier stream shows the worse case. If the query emits every 400 ms from 0 ms to 2000 ms, every value but the last is superseded before its second is up, and the first thing the debounce releases is the 2000 ms value at 3000 ms. With the new rule the 0 ms value goes out immediately, the ones in between are still swallowed, and the last one still arrives at 3000 ms. I keep that swallowing for later updates on purpose, since it is what the debounce is for.

The flow library already has a `debounce` overload that takes the timeout from a function of the value, and a timeout of zero emits the value directly. I can therefore return `0L` for the first value and one second for every other value. The "first" flag has to belong to a single collection. If it lived outside the flow, a second collector of the same flow would find it already cleared and get the old delay back. For that reason `debounceUpdates` wraps the call in a `flow` builder and declares the flag inside it.

I considered two other ways. Lowering `1000L` would shorten the wait, but it would also weaken the protection against bursts and still leave some delay on every switch. Merging `take(1)` of the query with a debounced `drop(1)` would have the right timing, but it collects the source twice, which means running each count query twice and possibly reading two different states of the table. The timeout function needs only one collection.

The order of the operators stays as it is, with `holdWhile` after the debounce, so the first result still goes through the syncing check. What does change is that `holdWhile` now receives that result up to a second earlier. If a sync starts within that second, the first counts may already have passed when the syncing state turns true. I think that is acceptable, because those counts were correct for the table when they were read, and later updates go through the same check. How `holdWhile` treats a value that arrives while syncing is already true still has to be checked, but it must already handle that case for debounced values.

The same rule has to apply at all three places, otherwise genres would appear at once while languages lag behind. One shared private extension with the delay in a constant keeps them from drifting apart. Two comments also become wrong or misleading: the header, which says that each count query is debounced by one second, and the note above `combine`, which speaks only of debounced counts. Both should describe the first result separately.

A test should run on virtual time with a source that emits at 0 ms and 300 ms, and expect values at exactly 0 ms and 1300 ms. Collecting the same flow a second time should again give an immediate first value, which pins down the per-collection flag. The category branch deserves its own case: with categories and counts both ready and no sync running, the combined list should arrive without any time being advanced.

@@ -2,9 +2,11 @@
  * Turns one upstream value into a downstream flow, with the fixed variant deciding how that value
  * is unpacked. Variant 0 reads a four-element list and emits genre or category counts, variant 1
  * reads a pair and emits language counts, and every other variant reads a five-element list and
- * emits a paged movie or series listing. Each count query is debounced by one second and passed
- * through holdWhile with the view model's syncing state. A missing language, or for paging a
- * missing search or section, gives an empty result instead.
+ * emits a paged movie or series listing. The first result of each count query goes out without
+ * delay and later ones are debounced by one second, so a new selection shows its counts at once
+ * while bursts of table updates still settle. All of them pass through holdWhile with the view
+ * model's syncing state. A missing language, or for paging a missing search or section, gives an
+ * empty result instead.
  */
 package unnamed
 
@@ -12,10 +14,12 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.dravabex.tv.nativeapp.ui.catalog.CatalogGridViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -42,7 +46,7 @@
             // Genre counts come from the genre table keyed by the type's kind name; every other
             // kind goes through categories combined with per-type counts.
             viewModel.genreDao.observeCounts(language, kindName)
-              .debounce(1000L)
+              .debounceUpdates()
               .holdWhile(viewModel.syncing)
               .map { counts -> search to counts }
           } else {
@@ -53,11 +57,13 @@
                 viewModel.seriesDao.observeCategoryCounts(language)
               }
             )
-              .debounce(1000L)
+              .debounceUpdates()
               .holdWhile(viewModel.syncing)
-            // combine emits again whenever either the provider's categories or the debounced
-            // counts change, and the transform also gets the search kind, the selected set, the
-            // kind name and the language.
+            // combine stays silent until both sides have a value, so the first counts must not be
+            // debounced or they would keep back categories that are already there. After that it
+            // emits again whenever either the provider's categories or the debounced counts
+            // change. The transform also gets the search kind, the selected set, the kind name
+            // and the language.
             combine(
               viewModel.catalog.categoryDao.observeForProviderKind(language, kindName),
               counts,
@@ -82,7 +88,7 @@
                 viewModel.seriesDao.observeLangCounts(language)
               }
             )
-              .debounce(1000L)
+              .debounceUpdates()
               .holdWhile(viewModel.syncing)
           },
         )
@@ -129,3 +135,26 @@
     }
   }
 }
+
+// How long a count query has to stay quiet before an updated result is passed on.
+private const val COUNT_DEBOUNCE_MILLIS = 1000L
+
+/*
+ * Passes the first value on immediately and debounces every later one. The flag lives inside the
+ * flow builder, so each collection starts over with an immediate first value, and the source is
+ * collected only once per collection.
+ */
+private fun <T> Flow<T>.debounceUpdates(): Flow<T> = flow {
+  var isFirst = true
+  emitAll(
+    this@debounceUpdates.debounce {
+      if (isFirst) {
+        isFirst = false
+        // a timeout of zero makes debounce emit the value directly
+        0L
+      } else {
+        COUNT_DEBOUNCE_MILLIS
+      }
+    },
+  )
+}
